Callers of the skill snapshot have to dig through the raw skill list and the nested dependency map by hand. Finding one skill's learned level means walking the list and comparing names. Changing a level means finding the entry or creating the list and adding a new one. Reading a dependency value means checking two map levels and a possibly null Integer. Today any of these steps throws if the list or map was never set. The snapshot should be able to look up and record skill levels and dependency values by name, and should treat missing data as empty instead of failing.

Today the snapshot exposes its per-skill information only through two raw structures. `data` is an `ArrayList<SkillHistory>`, with each entry pairing a name and a `learned_level`. `dependMap` is a `HashMap<String, HashMap<String, Integer>>`. Both start out null and stay null until `setData` or `setDependMap` is called. Both getters return the stored object itself. Every question about one skill therefore becomes a loop or a double map lookup, written again in each caller.

I know of one caller that builds a snapshot by creating a new `TalentHistory`, making its own `ArrayList<TalentHistory.SkillHistory>`, handing it to `setData` and filling it. On restore it checks `history.getData() != null` before touching the list. That null check and the manual list handling are exactly the bookkeeping the snapshot could do itself. Nothing in the class helps with it: there is no way to ask "what level did skill X have", and no way to say "record level N for skill X" without knowing whether the list exists yet.

The nested map is worse. Reading one value means `getDependMap()`, which may be null, then `get(outer)`, which may be null, then `get(inner)`, which returns an `Integer` that may also be null and would throw when unboxed. Three null checks stand between a caller and a single int. Writing a value means creating up to two maps and linking them in.

My plan is to give the class a small name-based API over both structures, instead of replacing them. For the skill list there will be `getLearnedLevel(String)`, `hasSkill(String)`, `setLearnedLevel(String, int)`, `removeSkill(String)` and a summing helper. For the map there will be `getDependValue`, `setDependValue` and `removeDependValue`, each taking the outer and inner key. The existing getters and setters stay exactly as they are. The caller that builds its own list and passes it in keeps working, and so does code that reads `getData()` directly.

I also considered turning `data` into a map keyed by skill name. That would make lookups trivial, but it would change the type behind `getData`/`setData`, break the caller that constructs an `ArrayList` and hands it over, and most likely change how stored snapshots are read back. The list stays the storage, and the lookups are linear over it, which is fine for a skill tree of this size.

The snapshot is probably written out and read back by a bean-style serializer, given its plain getter and setter shape. That shapes the naming. I add no fields. Every new public method either takes arguments or avoids the `get`/`is` prefix, so no new property can appear in the stored form. That is why the summing helper is `sumLearnedLevels()` rather than `getTotalLearnedLevel()`. `setLearnedLevel(String, int)` and `setDependValue(String, String, int)` take more than one argument, so they are not bean setters either.

Name matching lives in `SkillHistory` as `hasName(String)`: an entry matches only if its own name is non-null and equal to the argument. A null argument therefore never matches, and entries created with the no-argument constructor, whose name is null, are never found by name. A single private `findSkill` does the walk, skips null elements in the list and returns the first match. `getLearnedLevel` and `hasSkill` both go through it.

Duplicate names are the main edge case for the list. Nothing stops a caller from appending two entries with the same name. Reads and updates use the first match, which is the same entry a caller's own loop with an early exit would find. `removeSkill` removes every entry with the name, using an `Iterator` so removal during the walk is safe, and returns the count. After it runs, `hasSkill` is reliably false. This needs a new `java.util.Iterator` import.

`setLearnedLevel` ignores a null name, because such an entry could never be found again. Otherwise it updates the first match in place or appends a new `SkillHistory(name, lvl)`. It creates `data` if it is still null. Because the list is created lazily here, the comment on `data` that says it is null until `setData` is called becomes false, so I amend it to name both writers. The class header gets a sentence saying that the by-name writers create `data` or `dependMap` on first use. The level value itself is stored as given, with no clamping. A level of 0 may well be meaningful to callers, and the existing setter does not clamp either.

For the nested map, `getDependValue` returns 0 whenever the outer map, the inner map or the entry is missing, or the stored `Integer` is null. `setDependValue` creates the outer and inner maps as needed and puts the value. `removeDependValue` removes the entry, also removes the inner map once it becomes empty so no empty shells are left behind, and reports whether anything was removed. `HashMap` accepts null keys, so I pass keys through unchanged rather than rejecting them. That matches what a caller working on the raw map could already do. The `dependMap` field comment also claims it is null until `setDependMap` is called, and that now has to mention `setDependValue` too.

Here is a concrete case. Take a snapshot whose `data` holds one entry, ("a", 3). Today a caller wanting the level of "a" writes a loop and gets 3. With the new lines, `getLearnedLevel("a")` gives 3, `getLearnedLevel("b")` gives 0, and `hasSkill("b")` is false. Then `setLearnedLevel("b", 2)` appends ("b", 2), and `sumLearnedLevels()` gives 5. `setLearnedLevel("a", 4)` updates the existing entry rather than adding a second one, so the list still has two entries and the sum becomes 6.

A second case is a brand-new `TalentHistory` where neither setter has been called. Today `getDependMap().get("x")` throws a `NullPointerException`, and so does iterating `getData()`. With the new lines, `getDependValue("x", "y")` returns 0, and `getLearnedLevel("x")` returns 0. `setDependValue("x", "y", 7)` leaves `getDependMap()` non-null, with `getDependMap().get("x").get("y")` equal to 7. `removeDependValue("x", "y")` then returns true and leaves the outer map empty but still present.

Nothing else in the class changes. `version`, the point totals and leave counts, `awake` and `deed`, and both constructors of `SkillHistory` behave as before. `VERSION_NUM` is untouched, because the stored shape does not change and a version bump would make the restore path recalculate snapshots for no reason.

Tests should pin down several things. First, the lookups on a fresh object return 0 or false without throwing. Second, `setLearnedLevel` creates the list, appends once and then updates in place. Third, with duplicates, the first entry is read and updated and `removeSkill` drops them all and returns their count. Fourth, null names and null list elements are skipped. Fifth, the dependency helpers create and prune inner maps as described. Finally, a list passed through `setData` is the same object the helpers then modify, so a caller holding the reference sees the changes.

@@ -3,12 +3,14 @@
  * timestamp, a total and a leftover count for each of three point kinds, per-skill learned levels
  * in data, a nested string-to-integer map, and the awake and deed values. version is stamped from
  * VERSION_NUM when the object is created, so a stored copy keeps the number that was current then
- * unless setVersion overwrites it.
+ * unless setVersion overwrites it. Skill levels and dependency values can also be read and written
+ * by skill name; the writers create data or dependMap on first use.
  */
 package com.evvenix.game.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 点技能的备份数据
@@ -57,8 +59,8 @@
 
 	/**
 	 * The outer map is keyed by string, and each inner map goes from string to Integer. It is null
-	 * until setDependMap is called, and the getter returns the stored map itself, so changes made
-	 * by callers show up in this object.
+	 * until setDependMap or setDependValue is called, and the getter returns the stored map itself,
+	 * so changes made by callers show up in this object and in the lookups below.
 	 */
 	private HashMap<String, HashMap<String, Integer>> dependMap;
 
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * Null until setData is called. Each entry pairs a skill name with its learned level.
+	 * Null until setData or setLearnedLevel is called. Each entry pairs a skill name with its
+	 * learned level.
 	 */
 	private ArrayList<SkillHistory> data;
 
@@ -174,6 +177,90 @@
 
 	public void setData(ArrayList<SkillHistory> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the learned level recorded for the named skill, or 0 when data is null or holds no
+	 * entry with that name. If several entries share the name, the first one wins.
+	 */
+	public int getLearnedLevel(String name) {
+		SkillHistory skill = findSkill(name);
+		return skill == null ? 0 : skill.getLearned_level();
+	}
+
+	/**
+	 * Tells whether data holds an entry for the named skill.
+	 */
+	public boolean hasSkill(String name) {
+		return findSkill(name) != null;
+	}
+
+	/**
+	 * Records a learned level for the named skill. The first entry with that name is updated in
+	 * place; otherwise a new entry is appended. data is created when it is still null. A null
+	 * name is ignored.
+	 */
+	public void setLearnedLevel(String name, int lvl) {
+		if (name == null) {
+			return;
+		}
+		SkillHistory skill = findSkill(name);
+		if (skill != null) {
+			skill.setLearned_level(lvl);
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<SkillHistory>();
+		}
+		data.add(new SkillHistory(name, lvl));
+	}
+
+	/**
+	 * Removes every entry for the named skill and returns how many were dropped.
+	 */
+	public int removeSkill(String name) {
+		int removed = 0;
+		if (data == null || name == null) {
+			return removed;
+		}
+		Iterator<SkillHistory> it = data.iterator();
+		while (it.hasNext()) {
+			SkillHistory skill = it.next();
+			if (skill != null && skill.hasName(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sums the learned levels of all entries in data, skipping null entries. Returns 0 when data
+	 * is null.
+	 */
+	public int sumLearnedLevels() {
+		int sum = 0;
+		if (data == null) {
+			return sum;
+		}
+		for (SkillHistory skill : data) {
+			if (skill != null) {
+				sum += skill.getLearned_level();
+			}
+		}
+		return sum;
+	}
+
+	private SkillHistory findSkill(String name) {
+		if (data == null || name == null) {
+			return null;
+		}
+		for (SkillHistory skill : data) {
+			if (skill != null && skill.hasName(name)) {
+				return skill;
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String, HashMap<String, Integer>> getDependMap() {
@@ -186,6 +273,56 @@
 	}
 
 	/**
+	 * Returns the value stored under key and subKey in dependMap, or 0 when the map, the inner map
+	 * or the entry is missing, or the stored Integer is null.
+	 */
+	public int getDependValue(String key, String subKey) {
+		if (dependMap == null) {
+			return 0;
+		}
+		HashMap<String, Integer> inner = dependMap.get(key);
+		if (inner == null) {
+			return 0;
+		}
+		Integer value = inner.get(subKey);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Stores value under key and subKey, creating dependMap and the inner map when needed.
+	 */
+	public void setDependValue(String key, String subKey, int value) {
+		if (dependMap == null) {
+			dependMap = new HashMap<String, HashMap<String, Integer>>();
+		}
+		HashMap<String, Integer> inner = dependMap.get(key);
+		if (inner == null) {
+			inner = new HashMap<String, Integer>();
+			dependMap.put(key, inner);
+		}
+		inner.put(subKey, value);
+	}
+
+	/**
+	 * Removes the entry under key and subKey and drops the inner map once it is empty. Returns
+	 * whether an entry was removed.
+	 */
+	public boolean removeDependValue(String key, String subKey) {
+		if (dependMap == null) {
+			return false;
+		}
+		HashMap<String, Integer> inner = dependMap.get(key);
+		if (inner == null || !inner.containsKey(subKey)) {
+			return false;
+		}
+		inner.remove(subKey);
+		if (inner.isEmpty()) {
+			dependMap.remove(key);
+		}
+		return true;
+	}
+
+	/**
 	 * Defaults to false. Its getter is named getDeed rather than isDeed.
 	 */
 	private boolean deed = false;
@@ -200,7 +337,8 @@
 
 	/**
 	 * The no-argument constructor leaves name null and learned_level at 0. The two-argument
-	 * constructor sets both at once, taking lvl as the learned level.
+	 * constructor sets both at once, taking lvl as the learned level. hasName is what the by-name
+	 * lookups use to match entries.
 	 */
 	public static class SkillHistory {
 		private String name;
@@ -229,6 +367,14 @@
 		public void setLearned_level(int learned_level) {
 			this.learned_level = learned_level;
 		}
+
+		/**
+		 * Tells whether this entry carries the given name. A null name on either side never
+		 * matches.
+		 */
+		public boolean hasName(String other) {
+			return name != null && name.equals(other);
+		}
 	}
 
 }
